The bookmarks list always falls back to downloading a page thumbnail from the server when the page is not stored on the device. That is unwanted when the user is offline or on a metered connection and only wants to see what is already downloaded: rows trigger requests that cannot succeed or should not be made. Add an opt-in offline-only mode in which bookmarks without a local page image show the blank image and nothing is requested. Also let the screen ask whether a given bookmark's thumbnail is stored locally, so it can mark or filter such entries. Default behaviour stays unchanged.

Today loadImage has two outcomes for a non-empty URL. It builds a path from the files directory, the publication and edition guids and ReaderManager.hash of the URL, and if that file exists it loads it with a decryption key. Otherwise it always builds a server URL from eid, pbid, pnum and ReaderManager.mEditionCoverSize, retags the view and hands it to super.loadImage. There is no way for the screen to say "only show what is on the device", so every bookmark whose page was never downloaded goes to the network.

The adapter is the only place that knows both where the local copy lives and when it falls back to the server. That makes it the natural home for an offline-only switch. I add a private boolean, off by default, with a public setter and getter. Because it starts false, an adapter constructed the way the reader activity does it today, with just the application, behaves exactly as before.

In loadImage the local branch stays as it is. The new branch sits between the file check and the server fallback. When the file is missing and offline-only is on, the view gets mBlankImage, which is the same drawable the method already uses for empty URLs. cancelLoading has already run for the view by then, so a request started before the switch cannot deliver an older image into it later. The tag stays at contentUrl, which is harmless because nothing is loaded for it.

The second half of the request is letting the screen ask, per bookmark, whether a local thumbnail exists. The screen could then show a "not downloaded" marker or hide such rows. The answer has to use the same URL and the same path that loadImage will use, otherwise the two would disagree. The path arithmetic is inline in loadImage today, so I move it into a private helper that takes the page and the URL. loadImage calls that helper, and so does the new public hasLocalImage. The resulting string is identical: the files directory, "/pdfs/", the publication guid, "/", the edition guid, "/", then the hash. The comment about the file name moves onto the helper.

The URL itself is the awkward part. getContentImage assigns the savedReaderPage field as a side effect, and loadImage reads that field. If hasLocalImage simply called getContentImage on some other bookmark, it would repoint the field between a getContentImage and a loadImage for another row. Then the wrong guids would be used for the path, the key and the fallback URL. Saving and restoring the field around the call would work, but it is brittle and hides the coupling further.

Instead, the URL construction moves into a private buildContentImageUrl that takes the page as a parameter and touches no field. getContentImage still assigns the field first, exactly as now, and then returns buildContentImageUrl of it. It keeps its try/catch, so every input gives the same result as before, including null on failure. hasLocalImage calls the builder on its own local variable and never touches the field.

The builder's body is the present logic, with the local variable in place of the field. The encrypted and plain templates are the same, and so are the three replacements: {PAGE_ID_0} with substring 0 to 1, {PAGE_ID_1} with substring 1 to 2, and {PAGE_ID} with the whole identifier. The else branch builds the same eid, h from the navDrawer_editionImage dimension, and pnum map for EncryptionUtils.getImageURL. The builder has no try/catch of its own, so a one-character identifier makes it throw. getContentImage catches that and returns null as today, and hasLocalImage catches it and returns false. The existing comment said "the method returns null", which would now point at the wrong method, so it names getContentImage instead. The file's header comment also gains a sentence on the new mode and the query.

Take two bookmarks. The first has thumbnailPageIdentifier "ab12" and isEncrypted false, and its page was never downloaded. getContentImage returns the plain template with a, b and ab12 substituted. loadImage finds no file under pdfs/<publication>/<edition>/hash(url). Today it builds the server URL with pnum and mEditionCoverSize and calls super.loadImage. With offline-only on, it shows the blank image and makes no request. With it off, it does the same as today. hasLocalImage for this bookmark returns false.

The second has an empty identifier, pageNumber 5, and a file at the hashed path. getContentImage returns getImageURL with pnum "5", and loadImage takes the local branch whether or not offline-only is on. hasLocalImage returns true, because it hashes the very same URL.

There are a few edge cases. A one-character identifier gives a null URL, so loadImage shows the blank image before any file check, and hasLocalImage reports false; the two agree. An object that is not a SavedReaderPage gives false from hasLocalImage. Flipping the switch only affects images loaded afterwards. Rows already on screen keep what they have until they are bound again, and I say so on the setter. I do not change the server URL, its parameters, the tag update or the decryption key derivation, because a server and stored files probably depend on them. The field-based coupling between getContentImage and loadImage stays, since the base class calls loadImage with only a view and a URL.

A test should pin down several things. With offline-only on and no file at the hashed path, loadImage sets the blank drawable and never calls super.loadImage. With it off, the server URL built from eid, pbid, pnum and h is still what the view ends up tagged with. getContentImage returns identical strings before and after for a two-character-or-longer identifier and for an empty identifier with a page number. hasLocalImage leaves the savedReaderPage field untouched when called for a different bookmark between getContentImage and loadImage. It also returns true exactly when a file exists at the path loadImage would read.

@@ -3,8 +3,10 @@
  * builds the thumbnail URL from a URL template when the page has a thumbnail identifier, and
  * otherwise from EncryptionUtils using edition guid, height and page number. loadImage loads a
  * local file under pdfs/publication/edition/hash(url) if one exists, or else builds a server URL
- * and defers to the base loader. The savedReaderPage field is set by getContentImage and read by
- * loadImage, so getContentImage must run for an item before its image is loaded.
+ * and defers to the base loader; with offline-only mode on it shows the blank image instead of
+ * asking the server. hasLocalImage reports whether a bookmark's thumbnail is stored locally. The
+ * savedReaderPage field is set by getContentImage and read by loadImage, so getContentImage must
+ * run for an item before its image is loaded.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -30,8 +32,45 @@
      */
     private SavedReaderPage savedReaderPage;
 
+    /**
+     * When true, loadImage only shows pages already stored under pdfs and never requests an image
+     * from the server; pages without a local file get the blank image. Off by default.
+     */
+    private boolean offlineOnly = false;
+
     public Adapter_ReaderBookmarks(InfinityProApplication _application) {
         super(_application);
+    }
+
+    /**
+     * Restricts thumbnails to pages stored on the device. Applies to images loaded after the call;
+     * rows already on screen keep their image until they are bound again.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Whether the thumbnail of a bookmark is already stored on the device, so it is shown even with
+     * offline-only mode on. Leaves the savedReaderPage field untouched.
+     */
+    public boolean hasLocalImage(Object savedContent) {
+        try {
+            if (savedContent instanceof SavedReaderPage) {
+                SavedReaderPage page = (SavedReaderPage) savedContent;
+                String contentUrl = buildContentImageUrl(page);
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    return new File(getLocalImagePath(page, contentUrl)).exists();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -53,36 +92,52 @@
         try {
             if (savedContent instanceof SavedReaderPage) {
                 savedReaderPage = (SavedReaderPage) savedContent;
-                // With a thumbnail identifier the URL comes from a string template; without one,
-                // from the edition and page number.
-                if (!TextUtils.isEmpty(savedReaderPage.thumbnailPageIdentifier)) {
-                    String url = null;
-                    if (savedReaderPage.isEncrypted) {
-                        url = application.getString(R.string.urls_editionPageEncryptedImage);
-                    } else {
-                        url = application.getString(R.string.urls_editionPageImage);
-                    }
-                    // {PAGE_ID_0} and {PAGE_ID_1} take the first and second characters and
-                    // {PAGE_ID} the whole identifier; e.g. "ab12" gives a, b and ab12. A
-                    // one-character identifier throws here, and the method returns null.
-                    url = url.replace("{PAGE_ID_0}", savedReaderPage.thumbnailPageIdentifier.substring(0, 1));
-                    url = url.replace("{PAGE_ID_1}", savedReaderPage.thumbnailPageIdentifier.substring(1, 2));
-                    url = url.replace("{PAGE_ID}", savedReaderPage.thumbnailPageIdentifier);
-                    return url;
-                } else {
-                    Map<String, String> imgDetails = new HashMap<String, String>();
-                    imgDetails.put("eid", savedReaderPage.editionGuid);
-                    imgDetails.put("h", Integer.toString(application.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
-                    // Page number of the bookmarked page, so the image is that page rather than
-                    // the edition cover.
-                    imgDetails.put("pnum", String.valueOf(savedReaderPage.pageNumber));
-                    return EncryptionUtils.getImageURL(savedReaderPage.isEncrypted, imgDetails);
-                }
+                return buildContentImageUrl(savedReaderPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the thumbnail URL for one page without touching the savedReaderPage field. A
+     * one-character thumbnail identifier makes it throw.
+     */
+    private String buildContentImageUrl(SavedReaderPage page) {
+        // With a thumbnail identifier the URL comes from a string template; without one, from the
+        // edition and page number.
+        if (!TextUtils.isEmpty(page.thumbnailPageIdentifier)) {
+            String url = null;
+            if (page.isEncrypted) {
+                url = application.getString(R.string.urls_editionPageEncryptedImage);
+            } else {
+                url = application.getString(R.string.urls_editionPageImage);
+            }
+            // {PAGE_ID_0} and {PAGE_ID_1} take the first and second characters and {PAGE_ID} the
+            // whole identifier; e.g. "ab12" gives a, b and ab12. A one-character identifier
+            // throws here, and getContentImage returns null.
+            url = url.replace("{PAGE_ID_0}", page.thumbnailPageIdentifier.substring(0, 1));
+            url = url.replace("{PAGE_ID_1}", page.thumbnailPageIdentifier.substring(1, 2));
+            url = url.replace("{PAGE_ID}", page.thumbnailPageIdentifier);
+            return url;
+        } else {
+            Map<String, String> imgDetails = new HashMap<String, String>();
+            imgDetails.put("eid", page.editionGuid);
+            imgDetails.put("h", Integer.toString(application.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
+            // Page number of the bookmarked page, so the image is that page rather than the
+            // edition cover.
+            imgDetails.put("pnum", String.valueOf(page.pageNumber));
+            return EncryptionUtils.getImageURL(page.isEncrypted, imgDetails);
+        }
+    }
+
+    /**
+     * Path of the locally stored image of a page: the hash of the URL, inside the edition's
+     * directory under pdfs.
+     */
+    private String getLocalImagePath(SavedReaderPage page, String contentUrl) {
+        return application.getFilesDir() + "/pdfs/" + page.publicationGuid + "/" + page.editionGuid + "/" + ReaderManager.hash(contentUrl);
     }
 
     @Override
@@ -94,15 +149,16 @@
                     // receive an older image.
                     InfinityProApplication.mImageHandler.cancelLoading(imageView);
                     imageView.setTag(contentUrl);
-                    String localPath = application.getFilesDir() + "/pdfs/" + savedReaderPage.publicationGuid + "/" + savedReaderPage.editionGuid + "/";
-                    // The file name is the hash of the URL, inside the edition's directory under
-                    // pdfs.
-                    localPath += ReaderManager.hash(contentUrl);
+                    String localPath = getLocalImagePath(savedReaderPage, contentUrl);
                     File file = new File(localPath);
                     if (file.exists()) {
                         // The cached file is decrypted with a key derived from the edition and
                         // publication guids.
                         InfinityProApplication.mImageHandler.loadImage(imageView, contentUrl, localPath, EncryptionUtils.getDecryptionKey(savedReaderPage.editionGuid, savedReaderPage.publicationGuid));
+                    } else if (offlineOnly) {
+                        // Offline-only mode: nothing is requested from the server for pages that
+                        // are not stored on the device.
+                        imageView.setImageDrawable(mBlankImage);
                     } else {
                         Map<String, String> imgDetails = new HashMap<String, String>();
                         imgDetails.put("eid", savedReaderPage.editionGuid);
